The organization lookup for role grants walks through the same sequence twice, once for common roles and once for custom roles. That sequence is collecting entry ids, direct organizations and containssub parents, dropping disabled organizations, expanding to sub-organizations, then applying exclusion rows. The employment-group lookup repeats its query-and-collect loop in the same way. Any fix to that sequence has to be made twice and can drift between branches. It should exist once per lookup. The only differences between branches should be the roles and permission-file condition used, and every result must stay exactly as it is today.

In queryUserRoleOrgSet the method first resolves the user's role pairs and splits them by the customenable flag. The common branch queries hbss_roleorg rows for the "0" roles with permfile 0. It collects entry ids, organization ids and the ids whose containssub reads "true", and removes disabled organizations when isEnabled is set. It then expands the containssub parents through getSubAdminOrgList and removes organizations named by hbss_roleorgexclude rows that point at the collected entry ids. The custom branch does the same for the "1" roles, filtered by the user's enabled permission files. About forty lines are copied almost word for word, with only the variable prefixes changed from common to custom.

queryUserEmpGroupSet has the same shape on a smaller scale. Each branch builds a role filter, queries hbss_roleempgrpperm for empgrp, and copies the ids into a set. The custom set is even sized from commonEmpGroupDynoArr.length rather than from its own array, which is the kind of slip copied code invites. It is harmless, because it is only a capacity hint.

The duplication is a maintenance risk rather than a bug today. Both copies currently agree step for step. The containssub comparison, the disabled-organization removal, the order of expansion before exclusion and the exclusion lookup are all identical. But any future change, such as how exclusions are matched or how disabled parents are treated, would have to be made in two places, and missing one would make common and custom grants behave differently.

I want one private helper per lookup that carries the shared steps, and each branch should only state what differs. For organizations, what differs is the role set, the permfile condition, and one more detail. The common branch reads its rows with roleOrgService.query, while the custom branch uses roleOrgService.queryOriginalArray. I do not want to unify those two calls as a side effect of a refactor, because the two query styles may load the org field differently. So the helper takes the already-loaded row array plus isEnabled, and each branch keeps its own query call unchanged. The helper then does the collection, the disabled check, the expansion and the exclusion, and returns the resulting organization set.

The alternative the code suggests is a helper that takes the role set and permfile filter and runs the query itself. That would leave the query-method difference in the shape of a flag or force the two to match. Passing the rows keeps both call sites literally as they are and puts the whole post-processing in one place, which is where the duplication actually lives.

For employment groups the branches do not differ in query method. Both use queryOriginalArray("empgrp", ...). So there the helper can take the service, the role id set and the permfile filter, and run the query and collection itself. The common call passes a permfile-equals-0 filter and the custom call passes the permfile-in filter built from queryUserPermFile(userId). Java evaluates that argument before the helper runs. So the permission-file query still happens after the common group query and before the custom one, as now.

The order of database calls in the organization path is also preserved. The common rows are queried, then the helper runs the disabled check, the expansion and the exclusion for them. Only after that does the method compute queryUserPermFile and run the custom query, and then the helper runs again for the custom rows. The helper creates its own haos_adminorg service inside the isEnabled block, and its own hbss_roleorgexclude service. Today both are created once per method call. Creating a service helper object is just constructing a wrapper around an entity name, so building it per branch should change nothing observable, though that is probably so rather than something I have checked against the service's constructor.

The most important behavioural property to keep is that exclusions act within their own branch. Today commonEntryIds and customEntryIds are separate sets, so a custom grant can bring back an organization excluded from a common grant. With the helper, each call collects its own entry ids from its own rows, so that property holds naturally. The comment above the final union stays accurate. The comments explaining why disabled parents still contribute descendants and why exclusions apply after expansion move into the helper, next to the code they describe.

Take an example. A common role grants organization 10 with containssub "true", and organization 11 under it is excluded. A custom grant for the same user covers organization 11 directly, and isEnabled is false. Today the common branch yields 10 and its descendants minus 11, and the custom branch yields 11, so the union contains 10, 11 and the other descendants. With the helper, the first call returns 10 and the descendants minus 11, the second returns 11, and commonOrgs.addAll gives the same union.

A second case: with isEnabled true, a disabled organization 20 is granted with containssub. Today 20 is removed by the enable '0' query, but it stays in the containssub set, so its enabled children still arrive through getSubAdminOrgList. Inside the helper the removal runs over the helper's own organization set before expansion, and the containssub set is untouched. So the children still appear and 20 does not, exactly as before.

Edge cases are those of the original code. An empty row array gives empty entry, organization and containssub sets. The disabled query still runs with an empty in-filter when isEnabled is true, the expansion is skipped because the containssub set is empty, and the exclusion query runs with an empty in-filter, just as the current branches do for a role set with no grants. The emp helper sizes its result by its own array length, which fixes the mis-sized capacity hint without affecting contents. No public signature changes. queryUserOrgSet, queryUserEmpGroupSet and getSubAdminOrgList keep their parameters, and the new helpers are private.

Existing tests already pin much of this. They cover queryUserOrgSet for both isEnabled values, and queryUserEmpGroupSet for a mix of common and custom roles, where user 53 expects groups 51 and 52. Those must still pass unchanged. A useful sharpening is a case where one organization is excluded in the common branch but granted in the custom branch, asserting it appears in the result. A second is a disabled containssub parent with isEnabled true, asserting that the parent is absent while its enabled children are present, so the moved logic is checked for both branches.

@@ -199,37 +199,44 @@
 
     Set<String> commonRoleIdSet = queryRoleSetByCustomable(roleList, "0");
     HRBaseServiceHelper empGroupService = new HRBaseServiceHelper("hbss_roleempgrpperm");
-    QFilter roleIdFilter = new QFilter("role", QCP.in, commonRoleIdSet);
     // A permfile of 0 marks a grant that belongs to the role itself, whatever the user's
     // permission file.
-    QFilter permFileFilter = new QFilter("permfile", QCP.equals, 0);
-    DynamicObject[] commonEmpGroupDynoArr =
-        empGroupService.queryOriginalArray("empgrp", new QFilter[] {roleIdFilter, permFileFilter});
-    Set<Long> commonEmpGroupSet = Sets.newHashSetWithExpectedSize(commonEmpGroupDynoArr.length);
-    for (DynamicObject dyno : commonEmpGroupDynoArr) {
-      commonEmpGroupSet.add(dyno.getLong("empgrp"));
-    }
+    Set<Long> commonEmpGroupSet = queryEmpGroupSetByRoles(empGroupService, commonRoleIdSet,
+        new QFilter("permfile", QCP.equals, 0));
 
 
     // 定制任职经历组查询
     Set<String> customRoleIdSet = queryRoleSetByCustomable(roleList, "1");
-    roleIdFilter = new QFilter("role", QCP.in, customRoleIdSet);
     // Custom grants count only when linked to one of this user's enabled permission files, so one
     // custom role can grant different groups to different users.
-    permFileFilter = new QFilter("permfile", QCP.in, queryUserPermFile(userId));
-    DynamicObject[] customEmpGroupDynoArr =
-        empGroupService.queryOriginalArray("empgrp", new QFilter[] {roleIdFilter, permFileFilter});
-
-    Set<Long> customEmpGroupSet = Sets.newHashSetWithExpectedSize(commonEmpGroupDynoArr.length);
-    for (DynamicObject dyno : customEmpGroupDynoArr) {
-      customEmpGroupSet.add(dyno.getLong("empgrp"));
-    }
+    Set<Long> customEmpGroupSet = queryEmpGroupSetByRoles(empGroupService, customRoleIdSet,
+        new QFilter("permfile", QCP.in, queryUserPermFile(userId)));
 
     // 汇总普通/定制的结果
     commonEmpGroupSet.addAll(customEmpGroupSet);
 
     // The common set holds the union of both branches and is returned as a mutable set.
     return commonEmpGroupSet;
+  }
+
+  /**
+   * 根据角色及权限文件条件查询任职经历组ID
+   *
+   * @param empGroupService HRBaseServiceHelper，角色任职经历组授权服务
+   * @param roleIdSet Set<String>，角色ID集合
+   * @param permFileFilter QFilter，权限文件过滤条件
+   * @return Set<Long>，任职经历组ID集合
+   */
+  private static Set<Long> queryEmpGroupSetByRoles(HRBaseServiceHelper empGroupService,
+      Set<String> roleIdSet, QFilter permFileFilter) {
+    QFilter roleIdFilter = new QFilter("role", QCP.in, roleIdSet);
+    DynamicObject[] empGroupDynoArr =
+        empGroupService.queryOriginalArray("empgrp", new QFilter[] {roleIdFilter, permFileFilter});
+    Set<Long> empGroupSet = Sets.newHashSetWithExpectedSize(empGroupDynoArr.length);
+    for (DynamicObject dyno : empGroupDynoArr) {
+      empGroupSet.add(dyno.getLong("empgrp"));
+    }
+    return empGroupSet;
   }
 
   /**
@@ -326,47 +333,7 @@
     // The entry id is kept because exclusion rows reference the grant entry, not the organization.
     DynamicObject[] commonOrgDynoArr = roleOrgService.query("id,org,containssub", filters);
 
-    Set<Long> commonEntryIds = Sets.newHashSetWithExpectedSize(commonOrgDynoArr.length);
-    Set<Long> commonOrgs = Sets.newHashSetWithExpectedSize(16);
-    Set<Long> commonContainsSubIds = Sets.newHashSetWithExpectedSize(commonOrgDynoArr.length);
-    for (DynamicObject org : commonOrgDynoArr) {
-      long orgId = org.getLong("org");
-      commonEntryIds.add(org.getLong("id"));
-      commonOrgs.add(orgId);// 直接有权限的管理组织ID
-
-      if (HRStringUtils.equals("true", org.getString("containssub"))) {
-        commonContainsSubIds.add(orgId);
-      }
-    }
-
-    HRBaseServiceHelper adminOrgService = new HRBaseServiceHelper("haos_adminorg");
-    // Disabled directly granted organizations are removed before expansion, but their containssub
-    // flag is still kept. As a result, a disabled parent can still contribute its enabled
-    // descendants through the expansion below.
-    if (isEnabled) {
-      QFilter qfilter =
-          new QFilter("id", QCP.in, commonOrgs).and("enable", QCP.equals, '0');
-      DynamicObject[] disabledOrgArr = adminOrgService.queryOriginalArray("id", qfilter.toArray());
-      for (DynamicObject orgDyno : disabledOrgArr) {
-        commonOrgs.remove(orgDyno.get("id"));
-      }
-    }
-    if (!commonContainsSubIds.isEmpty()) {
-      commonOrgs.addAll(getSubAdminOrgList(commonContainsSubIds, isEnabled));
-    }
-
-    // Exclusions are applied after expansion, so an excluded sub-organization is removed even when
-    // reached through a parent. For example, org A granted with containssub and child B excluded
-    // yields A and A's other descendants, but not B.
-    HRBaseServiceHelper excludeOrgService = new HRBaseServiceHelper("hbss_roleorgexclude");
-
-    DynamicObject[] commonExcludeOrgs = excludeOrgService.queryOriginalArray(
-        "org", new QFilter("roleorg", QCP.in, commonEntryIds).toArray());
-    if (Objects.nonNull(commonExcludeOrgs) && commonExcludeOrgs.length > 0) {
-      for (DynamicObject excludeOrg : commonExcludeOrgs) {
-        commonOrgs.remove(excludeOrg.getLong("org"));
-      }
-    }
+    Set<Long> commonOrgs = resolveRoleOrgSet(commonOrgDynoArr, isEnabled);
 
     // 定制组织查询
 
@@ -379,43 +346,64 @@
     DynamicObject[] customOrgDynoArr =
         roleOrgService.queryOriginalArray("id,org,containssub", customFilters);
 
-    Set<Long> customEntryIds = Sets.newHashSetWithExpectedSize(customOrgDynoArr.length);
-    Set<Long> customOrgs = Sets.newHashSetWithExpectedSize(16);
-    Set<Long> customContainsSubIds = Sets.newHashSetWithExpectedSize(customOrgDynoArr.length);
-    for (DynamicObject org : customOrgDynoArr) {
-      long orgId = org.getLong("org");
-      customEntryIds.add(org.getLong("id"));
-      customOrgs.add(orgId);
-
-      if (HRStringUtils.equals("true", org.getString("containssub"))) {
-        customContainsSubIds.add(orgId);
-      }
-    }
-
-    if (isEnabled) {
-      QFilter qfilter =
-          new QFilter("id", QCP.in, customOrgs).and("enable", QCP.equals, '0');
-      DynamicObject[] disabledOrgArr = adminOrgService.queryOriginalArray("id", qfilter.toArray());
-      for (DynamicObject orgDyno : disabledOrgArr) {
-        customOrgs.remove(orgDyno.get("id"));
-      }
-    }
-    if (!customContainsSubIds.isEmpty()) {
-      customOrgs.addAll(getSubAdminOrgList(customContainsSubIds, isEnabled));
-    }
-    DynamicObject[] customExcludeOrgs = excludeOrgService.queryOriginalArray(
-        "org", new QFilter("roleorg", QCP.in, customEntryIds).toArray());
-    if (Objects.nonNull(customExcludeOrgs) && customExcludeOrgs.length > 0) {
-      for (DynamicObject excludeOrg : customExcludeOrgs) {
-        customOrgs.remove(excludeOrg.getLong("org"));
-      }
-    }
+    Set<Long> customOrgs = resolveRoleOrgSet(customOrgDynoArr, isEnabled);
 
     // 汇总普通/定制的结果
     commonOrgs.addAll(customOrgs);
     // Exclusions act within their own branch only, so the union above can bring back an
     // organization that was excluded from the common grants if a custom grant covers it.
     return commonOrgs;
+  }
+
+  /**
+   * 根据角色组织授权行计算有权限的组织（含下级展开与排除）
+   *
+   * @param roleOrgDynoArr DynamicObject[]，角色组织授权行（id,org,containssub）
+   * @param isEnabled Boolean，是否已启用
+   * @return Set<Long>，授权行覆盖的组织ID集合
+   */
+  private static Set<Long> resolveRoleOrgSet(DynamicObject[] roleOrgDynoArr, Boolean isEnabled) {
+    Set<Long> entryIds = Sets.newHashSetWithExpectedSize(roleOrgDynoArr.length);
+    Set<Long> orgs = Sets.newHashSetWithExpectedSize(16);
+    Set<Long> containsSubIds = Sets.newHashSetWithExpectedSize(roleOrgDynoArr.length);
+    for (DynamicObject org : roleOrgDynoArr) {
+      long orgId = org.getLong("org");
+      entryIds.add(org.getLong("id"));
+      orgs.add(orgId);// 直接有权限的管理组织ID
+
+      if (HRStringUtils.equals("true", org.getString("containssub"))) {
+        containsSubIds.add(orgId);
+      }
+    }
+
+    // Disabled directly granted organizations are removed before expansion, but their containssub
+    // flag is still kept. As a result, a disabled parent can still contribute its enabled
+    // descendants through the expansion below.
+    if (isEnabled) {
+      HRBaseServiceHelper adminOrgService = new HRBaseServiceHelper("haos_adminorg");
+      QFilter qfilter =
+          new QFilter("id", QCP.in, orgs).and("enable", QCP.equals, '0');
+      DynamicObject[] disabledOrgArr = adminOrgService.queryOriginalArray("id", qfilter.toArray());
+      for (DynamicObject orgDyno : disabledOrgArr) {
+        orgs.remove(orgDyno.get("id"));
+      }
+    }
+    if (!containsSubIds.isEmpty()) {
+      orgs.addAll(getSubAdminOrgList(containsSubIds, isEnabled));
+    }
+
+    // Exclusions are applied after expansion, so an excluded sub-organization is removed even when
+    // reached through a parent. For example, org A granted with containssub and child B excluded
+    // yields A and A's other descendants, but not B. Only exclusions of these entries apply.
+    HRBaseServiceHelper excludeOrgService = new HRBaseServiceHelper("hbss_roleorgexclude");
+    DynamicObject[] excludeOrgs = excludeOrgService.queryOriginalArray(
+        "org", new QFilter("roleorg", QCP.in, entryIds).toArray());
+    if (Objects.nonNull(excludeOrgs) && excludeOrgs.length > 0) {
+      for (DynamicObject excludeOrg : excludeOrgs) {
+        orgs.remove(excludeOrg.getLong("org"));
+      }
+    }
+    return orgs;
   }
 
   /**
